When applying the filter settings or refreshing the tables fails, the error log holds only a bare exception with no hint of which step failed. An invalid depth mode selection shows up as an opaque index error. The log should say what was being done and what was wrong.

Right now `apply()` reads the selected index from `depthModeBox` and uses it directly as an index into `DepthMode.values()`. If nothing is selected, `getSelectedIndex()` returns -1. If the box ever holds more items than there are modes, the index runs past the end. Either way the lookup throws an array index exception. The catch block passes it straight to `ErrorLog.log(ex)`. The logged exception says only that some index was out of bounds, without saying it was the depth mode selection or which step of applying failed. `refresh()` has the same weakness: a failure while rebuilding the table models or sorting the stored preference list is logged with no context.

I want to keep the existing error path, where the exception is caught and passed to `ErrorLog.log`. I do not want a separate message channel, because the file reports nothing any other way. So I check the index against the mode count and throw an `IllegalStateException` whose message names the bad index and the number of modes available. In both catch blocks I wrap the caught exception in a plain `Exception` whose message says which operation failed, and keep the original as the cause. The root error stays intact in the log. Wrapping also costs nothing for callers, since both methods already swallow their exceptions.

Behaviour stays the same. An invalid selection still aborts `apply()` before any field is read, exactly as the array exception does now. The remaining fields are still left untouched, and nothing escapes either method. Valid indices take the same path as before, through the same `depthModes` array. A test should cover two things: with a selection of -1, `modelData.depthMode` is unchanged and the logged exception carries the descriptive message. With a valid selection, all five values are written as before.

For example, with the combo box cleared so the index is -1, the present code logs only an array index exception about index -1. The new code logs "Failed to apply filter settings", caused by "Invalid depth mode selection -1 (n modes available)", where n is the length of `DepthMode.values()`. With index 0, both versions set `depthMode` to the first mode and log nothing.

@@ -144,7 +144,10 @@
 		try
 		{
 			int depthModeIndex = this.depthModeBox.getSelectedIndex();
-			this.modelData.depthMode = DepthMode.values()[depthModeIndex];
+			DepthMode[] depthModes = DepthMode.values();
+			if (depthModeIndex < 0 || depthModeIndex >= depthModes.length)
+				throw new IllegalStateException("Invalid depth mode selection " + depthModeIndex + " (" + depthModes.length + " modes available)");
+			this.modelData.depthMode = depthModes[depthModeIndex];
 			this.modelData.densityScale = SwingUtil.readDoubleFieldClamped(this.sampleCountField, 200d, 10d, 999999d);
 			this.modelData.fixedDepthValue = SwingUtil.readDoubleFieldClamped(this.elevationField, 200d, -999999d, 999999d);
 			this.modelData.depthLimit = SwingUtil.readDoubleFieldClamped(this.offsetField, 0d, 0d, 999999d);
@@ -152,7 +155,7 @@
 		}
 		catch (Exception ex)
 		{
-			ErrorLog.log(ex);
+			ErrorLog.log(new Exception("Failed to apply filter settings", ex));
 		}
 	}
 
@@ -169,7 +172,7 @@
 		}
 		catch (Exception ex)
 		{
-			ErrorLog.log(ex);
+			ErrorLog.log(new Exception("Failed to refresh filter tables", ex));
 		}
 	}
 
